The code in ShareSpaceDetailsActivity that swaps the toolbar back icon is harder to read than its simple rule deserves: a null check wraps a branch that already ignores other states, and the same toolbar is looked up repeatedly. Make it read plainly, with the screen behaving exactly as now.

The rule in `onStateChanged` is small: a collapsed header gets `toolbar_back`, an expanded one gets `ic_transparent_back`, and anything else leaves the icon alone. The present code hides it under `state?.let`, a `when` on the anonymous `it`, and a full `findViewById<Toolbar>(R.id.toolbar)` call in each of the two branches. The click listener set just after the callback repeats that lookup a third time.

The safe call is there because `state` is declared as `State?`, but a Kotlin `when` accepts a nullable subject, and this one already has an empty `else`. Matching on `state` directly sends null to that `else`, so the `let` adds only nesting. I prefer this to merely renaming `it`, which would keep the extra level. For the toolbar, a local `val` in `onCreate` is enough, because both users of it are in that method and the anonymous listener can capture it. A lazy property would widen its scope to the whole activity for no gain.

The lookup has to come after `setContentView`, since the toolbar belongs to the inflated layout, so I place it directly below that call. The listener then holds the view found there and does not search again on each collapse or expansion. That is equivalent as long as nothing replaces the content view later, which is probably so for this screen. The comment about intermediate states should mention null too, because the `else` branch now covers both.

With `State.COLLAPSED`, the present lines find the toolbar and set `R.mipmap.toolbar_back`; the new lines set the same icon on the captured toolbar. With null, the present lines skip the `let` body, while the new lines reach the empty `else`, and the icon stays as it was either way. A test should pin down both icons, check that null and an intermediate state each keep the previous icon, and confirm that tapping the navigation icon still calls `closeActivity`.

@@ -46,23 +46,22 @@
         super.onCreate(savedInstanceState)
         setLightMode(resources.getColor(R.color.transparent),true,true)
         setContentView(R.layout.activity_share_space_details)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The helper needs the web view from the inflated layout, so this has to follow
         // setContentView.
         val webHelper = WebViewHelper(findViewById<NestedScrollWebView>(R.id.webView), this)
         findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener(object: AppBarStateChangeListener(){
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?, verticalOffset: Int) {
                 // Only the fully collapsed and fully expanded states change the icon, so
-                // intermediate states keep whichever icon was set last.
-                state?.let {
-                    when (it) {
-                        State.COLLAPSED -> findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.toolbar_back)
-                        State.EXPANDED -> findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.ic_transparent_back)
-                        else -> {}
-                    }
+                // intermediate states and null keep whichever icon was set last.
+                when (state) {
+                    State.COLLAPSED -> toolbar.setNavigationIcon(R.mipmap.toolbar_back)
+                    State.EXPANDED -> toolbar.setNavigationIcon(R.mipmap.ic_transparent_back)
+                    else -> {}
                 }
             }
         })
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { closeActivity() }
+        toolbar.setNavigationOnClickListener { closeActivity() }
         shareSpace?.let { space ->
             GlideUtils.loadImage(this@ShareSpaceDetailsActivity, space.intro, findViewById<ImageView>(R.id.iv_cover))
             findViewById<PingBoldTextView>(R.id.tv_name).text = space.sname
